Quick phrase combos do too much work per tap. While the combo count is 1 to 9, every tap reads the account data again and builds a full chat message, even when chat is disabled and the message is then thrown away. These taps come in fast bursts, probably on the main thread, so the waste lands where it hurts most. Taps that show nothing should cost almost nothing, and a running combo should not look up the same sender for each tap. It is fine if a changed user name or avatar only appears from the next combo. What is shown and what is posted must otherwise stay the same.

The path I care about is sendMessage with type 1 and a count from 1 to 9. It runs once per tap, and the fragment passes its comboCount as the count, so a user who hammers a quick phrase goes through it many times in a short burst. Each of those taps stays local: it builds a TeamChat and hands it to dispatchChat with force set to true.

The first weakness is the order of the work. The TeamChat is an argument of dispatchChat, so it is complete before dispatchChat runs. The comment above that call says the message is still dropped while chat is disabled. With chat off, a tap therefore builds a ChatMsg, a SenderInfo, a target list and a TeamChat, and all four go straight to the garbage collector.

The second weakness is the sender. Every SenderInfo needs userId, senderName and senderAvatar, and at least the last two are getters that go through ClassroomConfig2.get().accountInfo and invoke a function on every read. I don't know what those functions cost, but the answer is practically always the same within one combo. groupId is also read twice per message, once for the sender and once for the target list.

Take a combo of nine taps with chat enabled and a stable group. The present lines make 27 reads of account values, 18 reads of groupId and 9 SenderInfo objects. With one sender per combo, that becomes 3 account reads, 9 reads of groupId and 1 SenderInfo. The nine ChatMsg, TeamChat and list objects remain, because nine messages really are shown.

With chat disabled, the same nine taps cost exactly as much today and show nothing. If sendMessage checks isChatEnabled before it builds anything, all nine return without an account read, a groupId read or a new message object. The check inside dispatchChat stays, since the fragment also calls dispatchChat directly.

I considered caching the account values for the lifetime of the view model. That would save slightly more, but a changed name or avatar would then stay stale for the whole class. A combo is a natural and short lifetime: count 1 marks its start, so that is where the stored sender is dropped. A change in the middle of a combo shows up from the next one, and that is the one visible difference I accept.

The group is different, because a sender in the wrong group could be displayed wrongly, and groupId can probably change while the panel is alive. I keep reading it on every tap that builds a message and store the sender together with the group it was built for. If taps 1 to 4 happen in group "A" and tap 5 in group "B", tap 5 finds a mismatch and builds a second sender for "B". Reading groupId once per message also means that the sender and the target list always agree.

The order of the reset and the enabled check matters. Suppose an earlier combo stored a sender, chat is then switched off, and a new combo starts. If the tap with count 1 returned before clearing the stored sender, and chat came back on before the tap with count 2, the second tap would pick up the sender of the old combo. So the reset happens for count 1 whether or not chat is enabled. Tap 2 then finds nothing stored and builds a fresh sender.

A count of 0 still returns before anything else happens, so it neither clears nor builds. Counts of 10 and above still create a ChatMsg and go to postChatMsg. They leave the stored sender alone, which is harmless, because the next count of 1 drops it. One assumption still has to be checked: that comboCount starts each combo at 1. If it ever started higher, the worst result would be an account name or avatar from the previous combo, since the group is compared every time.

I could also reuse the whole TeamChat for repeated taps on the same phrase, but I don't want to. Each message carries a mutable target list, and a subscriber to subject may tell messages apart by identity. Emitting one instance nine times could confuse it. Sharing only the SenderInfo is a smaller step. It is probably an immutable message class, but it is worth confirming that no subscriber writes to it or uses its identity.

postChatMsg builds its own copy with exactly the same field values once a send has succeeded. Since the local path now needs a way to build a chat from a given sender and group, both paths should share it; otherwise the two constructor calls could drift apart. The success handler must not use the combo's sender, though. It runs later, and today it reads the account data and the group at that moment, so it keeps building a fresh sender each time.

The stored sender needs no synchronisation as long as sendMessage is called from one thread, which is probably the main thread because it reacts to taps. The success callback of a send never touches the stored sender, so the thread it arrives on makes no difference. I state this next to the field, because a later change that uses the field from a callback would break that assumption.

A test should feed sendMessage through a fake account source that counts its reads. With chat enabled, counts 1 to 9 must emit nine messages on subject with one read each of the name and the avatar, and nothing may reach pkManager.sendChatMsg. With chat disabled, the same counts must emit nothing and read nothing. A count of 10 must still call sendChatMsg once.

Further cases should pin the boundaries of the reuse. Changing the group between two taps must change both the sender's group and the target list on the second message. Changing the name in mid-combo must show from the next count of 1, including when that first tap happens while chat is off and chat is enabled before the second. A successful post must carry the account data as it is at the time of success.

@@ -93,6 +93,13 @@
         get() = ClassroomConfig2.get().accountInfo.userAvatar.invoke()
 
     /**
+     * Sender used for the local copies of the current combo, paired with the group it was built
+     * for. The first tap of a combo clears it. It is not synchronized, so only sendMessage may
+     * lead to it, always on the same thread.
+     */
+    private var comboSender: Pair<String, SenderInfo>? = null
+
+    /**
      * Keyed by PhraseKey int values; used for both quick phrases and result messages.
      */
     val phraseMap: LiveData<Map<Int, PhraseList>>
@@ -122,6 +129,9 @@
      * Routing: type 0 always posts to the server. Type 1 drops a count below 1. A count from 1 to
      * 9 only shows the message locally. A count of 10 or more posts it. Any other type is ignored.
      * Example: type 1 with count 3 never reaches the server.
+     *
+     * The local copies of one combo share their sender, so a changed user name or avatar shows up
+     * from the next count of 1. A changed group is picked up at once.
      */
     fun sendMessage(type: Int, content: String, count: Int) {
         when (type) {
@@ -131,35 +141,33 @@
             }
             1 -> {
                 if (count < 1) return
+                // Clear before the enabled check, so a combo that starts while chat is disabled
+                // does not pick up the sender of an earlier one.
+                if (count == 1) comboSender = null
                 if (count < 10) {
+                    // dispatchChat would drop the message anyway, so do not build it.
+                    if (!isChatEnabled) return
+                    val group = groupId
                     val chatMsg = ChatMsg(MsgType.MsgTypeChat, content)
-                    // force skips the sender filter, but the message is still dropped while chat
-                    // is disabled.
-                    dispatchChat(
-                        chat = TeamChat(
-                            roomId,
-                            chatMsg,
-                            SenderInfo(
-                                userId,
-                                senderName,
-                                groupId,
-                                senderAvatar,
-                                SenderType.SenderTypeUser
-                            ),
-                            mutableListOf(groupId),
-                            -1,
-                            CompetitionMode.CompetitionModeClass,
-                            CompetitionRule.CompetitionRuleOnline,
-                            CooperationMode.CooperationModeUnknown
-                        ),
-                        force = true
-                    )
+                    // force skips the sender filter.
+                    dispatchChat(createOwnChat(chatMsg, comboSenderFor(group), group), force = true)
                 } else {
                     val chatMsg = ChatMsg(MsgType.MsgTypeChat, content)
                     postChatMsg(chatMsg)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the stored sender of the running combo. Builds and stores a new one if there is none
+     * yet or if the group has changed since.
+     */
+    private fun comboSenderFor(group: String): SenderInfo {
+        comboSender?.let { (builtFor, sender) ->
+            if (builtFor == group) return sender
+        }
+        return createOwnSender(group).also { comboSender = Pair(group, it) }
     }
 
     /**
@@ -173,25 +181,10 @@
                     single,
                     disposables,
                     {
-                        // Uses the same fields as the local-only path in sendMessage: this user as
-                        // sender, the own group as the only target, and -1 in the numeric slot.
-                        val chat = TeamChat(
-                                roomId,
-                                chatMsg,
-                                SenderInfo(
-                                        userId,
-                                        senderName,
-                                        groupId,
-                                        senderAvatar,
-                                        SenderType.SenderTypeUser
-                                ),
-                                mutableListOf(groupId),
-                                -1,
-                                CompetitionMode.CompetitionModeClass,
-                                CompetitionRule.CompetitionRuleOnline,
-                                CooperationMode.CooperationModeUnknown
-                        )
-                        subject.onNext(chat)
+                        // Reads the account data and the group now, at the time of success, and
+                        // does not use comboSender.
+                        val group = groupId
+                        subject.onNext(createOwnChat(chatMsg, createOwnSender(group), group))
                     },
                     { t ->
                         if (t !is ApiServerException) {
@@ -203,6 +196,32 @@
             )
         }
     }
+
+    /**
+     * Reads the account data on every call.
+     */
+    private fun createOwnSender(group: String): SenderInfo = SenderInfo(
+        userId,
+        senderName,
+        group,
+        senderAvatar,
+        SenderType.SenderTypeUser
+    )
+
+    /**
+     * A chat shown as sent by this user, with the given group as the only target and -1 in the
+     * numeric slot. Every call returns a new chat with its own target list.
+     */
+    private fun createOwnChat(chatMsg: ChatMsg, sender: SenderInfo, group: String): TeamChat = TeamChat(
+        roomId,
+        chatMsg,
+        sender,
+        mutableListOf(group),
+        -1,
+        CompetitionMode.CompetitionModeClass,
+        CompetitionRule.CompetitionRuleOnline,
+        CooperationMode.CooperationModeUnknown
+    )
 
     /**
      * With the default, updateScore(false) hides the score and resets it to 0.
